The fusion ritual falls slightly behind the numbers its own tooltip gives. Each funded day is described as 1%, with the built-in conversion at 50%, yet after 50 funded days the ship is still not converted and the tooltip reads 49%. The conversion needs a 51st payment, and full fusion likewise costs one payment too many. Fifty funded days should give exactly 50% and trigger the conversion, and a hundred should complete the fusion. The tooltip should show the real count at every step, and ships already partway through should keep their progress and be put right too.

The fusion progress lives in crewCapacityPenaltyFactor, a Float that starts at 0f and grows by 0.01f on each funded day. The value 0.01 has no exact binary form, and each addition rounds again, so the running sum moves away from the hundredth it is meant to represent. Three places then compare or cut that sum as if it were exact: the check for the built-in swap uses >= 0.5f, the fusion branch runs while the factor is < 1f, and the tooltip multiplies by 100f and truncates with toInt().

Working the single-precision additions through, fifty steps of 0.01f land at about 0.4999998, not 0.5. shouldBuiltIn therefore returns false on the fiftieth funded day, and the tooltip truncates 49.99998 to 49%. The fifty-first step brings the sum to about 0.5099998, so the swap finally happens, while the tooltip says 50%. A player who counts payments against the stated 1% and 50% sees the mod miss its own promise by a day.

The same drift shows up elsewhere. After thirty steps the sum is just under 0.30, and the product with 100f is still below 30, so the tooltip reads 29%. After a hundred steps the factor is about 0.9999993, which is still less than 1f, so another full payment is taken for almost nothing. For a capital that is 16 evolver, or 8 in the ZYART sect.

The smallest repair would be an epsilon in shouldBuiltIn, but that leaves the tooltip and the upper limit wrong, and each would need its own tolerance. Rounding only in the tooltip is worse, because it would announce 50% on a ship that has not converted. The cause is that a count of whole percents is held as an accumulated fraction, so I want every decision to read one whole number.

Replacing the Float with an Int field would be the cleanest model, but the buff is probably written into save games along with the fleet member, and a renamed or retyped field could lose progress there. I keep crewCapacityPenaltyFactor as the stored value and put a computed fusionPercent over it, which rounds to the nearest whole percent. It has no backing field, so the stored shape stays the same. The accumulated error is far below half a percent, so rounding always recovers the intended count.

Rounding on read is not quite enough, since repeated additions would keep feeding the error back into the stored value. The step goes through a small addFusionStep on the buff, which takes the whole percent, adds the step, caps it at the maximum and divides by 100f. The factor is then always the nearest Float to its hundredth, and the two values that matter come out exact: 50 / 100f is 0.5f and 100 / 100f is 1f. The error can no longer build up however long the ritual runs.

With that in place, a fresh ship with fifty funded days has fusionPercent at 50, the tooltip shows 50%, and shouldBuiltIn is true on that same day. Thirty days show 30%. At a hundred the fusion branch closes, because it now asks whether the percent is below the maximum, and the hundred-and-first payment is never taken. The funding test itself stays as it is, including the halving for ZYART, so a day with too little evolver still adds nothing.

Ships already in progress need no separate conversion. A stored 0.4999998 reads as 50 straight away, so the swap goes through at the next pending day that reaches the check, even if that day cannot fund another step. A stored 0.9999993 reads as 100 and stops costing evolver. That last case is why the minimum-crew multiplier should also read the percent: fusion will no longer top that ship up to 1f, and the raw factor would leave a tiny remainder where zero is meant. With the percent, 100 gives a multiplier of exactly 0, and 30 still leaves 70%.

The tooltip strings for the step and the threshold are written out separately from the logic today. I would give the step, the threshold and the maximum one private definition each and build the tooltip text from them, so the description and the rule cannot part ways later. The rendered text for those two stays "1%" and "50%". The only tooltip text that changes is the progress figure, where it was reading low. The comments about truncation and about 50 days are no longer accurate and need to say what now happens.

A test should drive a cruiser with ample evolver through exactly 49 funded days and find no built-in mod, then a fiftieth and find it. A longer run should check that a hundred funded days bring the minimum-crew multiplier to 0 and that one more day takes no evolver when there are no d-mods to revive. It is also worth seeding a buff with a drifted value just under a half, to pin down that older progress is read as 50. The existing campaign tests simulate days, so I still have to check whether any of them counts on the late conversion.

@@ -69,6 +69,19 @@
             REVIVE_CAPACITY_MAP[ShipHullSize.CAPITAL_SHIP] = 400
         }
 
+        /**
+         * Whole percent of fusion gained on each funded fusion day.
+         */
+        private const val FUSION_PERCENT_STEP = 1
+        /**
+         * Fusion percent at which the mod becomes built-in.
+         */
+        private const val FUSION_PERCENT_BUILT_IN = 50
+        /**
+         * Fusion percent at which the ritual is complete and stops spending evolver.
+         */
+        private const val FUSION_PERCENT_MAX = 100
+
         const val BUFF_ID = "FOB_soulFusionFramework"
         /**
          * Captain memory entry holding the running total of evolver ever spent on that captain's
@@ -141,12 +154,12 @@
         // The buff lives on the fleet member, so a ship with no member, or one whose buff
         // advanceInCampaign has not yet created, gets no crew change.
         val fleetMember = stats.fleetMember
-        val crewCapacityPenaltyFactor =
-            (fleetMember?.buffManager?.getBuff(BUFF_ID) as SoulFusionFrameworkBuff?)?.crewCapacityPenaltyFactor ?: 0f
-        if (crewCapacityPenaltyFactor > 0f) {
-            // Minimum crew is scaled by 1 minus the factor, so 0.3 leaves 70% and 1.0 leaves 0;
-            // the floor keeps the multiplier from going negative.
-            stats.minCrewMod.modifyMult(id, (1f - crewCapacityPenaltyFactor).coerceAtLeast(0f))
+        val fusionPercent =
+            (fleetMember?.buffManager?.getBuff(BUFF_ID) as SoulFusionFrameworkBuff?)?.fusionPercent ?: 0
+        if (fusionPercent > 0) {
+            // Minimum crew is scaled by the part not yet fused, so 30 percent leaves 70% and 100
+            // leaves exactly 0; the floor keeps the multiplier from going negative.
+            stats.minCrewMod.modifyMult(id, (1f - fusionPercent / 100f).coerceAtLeast(0f))
         }
     }
 
@@ -285,14 +298,14 @@
             0f,
             Constants.mod_i18n["sff_ritual_fusion_bullet2"],
             FOB_Misc.getHullSizeFlatString(FUSION_CONSUME_MAP),
-            "1%")
-
-        // 50% is the factor at which shouldBuiltIn returns true.
-        HighlightedTextParser.addPara(fusionTip, 0f, Constants.mod_i18n["sff_ritual_fusion_bullet3"], "50%")
+            "$FUSION_PERCENT_STEP%")
+
+        // The percent at which shouldBuiltIn returns true.
+        HighlightedTextParser.addPara(fusionTip, 0f, Constants.mod_i18n["sff_ritual_fusion_bullet3"], "$FUSION_PERCENT_BUILT_IN%")
 
         if (buff != null) {
-            // Shown as a truncated whole percent, so 0.37 appears as 37%.
-            HighlightedTextParser.addPara(fusionTip, 0f, Constants.mod_i18n["sff_ritual_fusion_bullet4"], "${(buff.crewCapacityPenaltyFactor * 100f).toInt()}%")
+            // The same whole percent that decides the built-in swap, so the two always agree.
+            HighlightedTextParser.addPara(fusionTip, 0f, Constants.mod_i18n["sff_ritual_fusion_bullet4"], "${buff.fusionPercent}%")
         }
 
         fusionTip.setBulletedListMode(null)
@@ -505,8 +518,8 @@
 
     /**
      * Per-member state kept in the buff manager: pending day count, evolver held in the revive
-     * pool, and the fusion penalty factor. apply does nothing; the hull mod reads the fields
-     * directly.
+     * pool, and the fusion penalty factor. apply does nothing; the hull mod reads the pool and
+     * the fusion percent directly.
      */
     private inner class SoulFusionFrameworkBuff : Buff {
         /**
@@ -519,8 +532,19 @@
          */
         var lastDay = 0
         var elapsedDays = 0f
+        /**
+         * Stored fusion progress from 0 to 1. Read it through fusionPercent, because a value built
+         * up by repeated float additions can sit slightly off its hundredth.
+         */
         var crewCapacityPenaltyFactor = 0f
         var revivePoolCapacity = 0
+
+        /**
+         * Fusion progress as the nearest whole percent, which every check and display uses.
+         */
+        val fusionPercent: Int
+            get() = Math.round(crewCapacityPenaltyFactor * 100f)
+
         override fun apply(member: FleetMemberAPI) {}
         override fun getId(): String {
             return BUFF_ID
@@ -549,8 +573,17 @@
          * @return Whether the mod should become built-in.
          */
         fun shouldBuiltIn(): Boolean {
-            // Reached after about 50 funded fusion days at 0.01 each.
-            return crewCapacityPenaltyFactor >= 0.5f
+            // Reached on exactly the 50th funded fusion day at 1 percent each.
+            return fusionPercent >= FUSION_PERCENT_BUILT_IN
+        }
+
+        /**
+         * Adds one funded day of fusion. The factor is rebuilt from the whole percent each time, so
+         * rounding errors do not add up over the days.
+         */
+        fun addFusionStep() {
+            val newPercent = (fusionPercent + FUSION_PERCENT_STEP).coerceAtMost(FUSION_PERCENT_MAX)
+            crewCapacityPenaltyFactor = newPercent / 100f
         }
 
         fun tryBuiltIn(member: FleetMemberAPI) {
@@ -645,12 +678,12 @@
                 // Fusion draws on what revive left, so revive has first claim. Fusion needs its
                 // full step, for example 16 for a capital or 8 in the ZYART sect, and each step
                 // adds 0.01 to the factor, capped at 1.
-                if (crewCapacityPenaltyFactor < 1f) {
+                if (fusionPercent < FUSION_PERCENT_MAX) {
                     var evolverToUseInFusion = FUSION_CONSUME_MAP[hullSize] ?: 0
                     if (isZyartSect) evolverToUseInFusion /= 2
                     if (curEvolverQuantity - evolverToUseInFusion >= 0) {
                         curEvolverQuantity -= evolverToUseInFusion
-                        crewCapacityPenaltyFactor = (crewCapacityPenaltyFactor + 0.01f).coerceAtMost(1f)
+                        addFusionStep()
                         needUpdateStats = true
                     }
                 }
